Dragging the map list leaves the wrong row highlighted. When a finger lands on a row and then scrolls, that row keeps its pressed look for the whole drag. The drag handler instead "unpresses" the last selected row, which is not pressed at that point anyway. The touched row only loses its highlight on release, so a scroll through the list looks like a held button.

Once a touch turns into a drag, the row touched at press time should stop showing as pressed. Selection, the title text and release behaviour should stay exactly as they are.

The list marks a row pressed in handlePress. When the list reports it was touched, it looks up the child under the finger with findChildAt and calls setPressed(true) on it. Nothing remembers which row that was. handleRelease later walks every child and calls setPressed(false), so the highlight is cleared only when the finger lifts.

handleDrag is supposed to cancel the press feedback once the gesture becomes a scroll. It does that with `this.isDragged(y) && selected != null` and then `selected.setPressed(false)`. That targets the wrong row. `selected` is the row chosen by the last non-drag release, and that same release already cleared the pressed state of every child. So at drag time the selected row is normally not pressed, and the call does nothing.

The row that really is pressed, the one found at press time, is never touched by handleDrag. The only case where the current code looks right is when the user presses on the row that is already selected. There `selected` and the pressed row happen to be the same object.

Take an example. Row A was selected by an earlier tap. The user now puts a finger on row C and scrolls upward. handlePress marks C pressed. Each handleDrag call then sees `isDragged(y)` true and `selected` equal to A, and calls A.setPressed(false), which changes nothing. C stays highlighted until release. With no prior selection at all, `selected` is null and handleDrag does nothing for the row either. After the fix, the first handleDrag that reports a drag clears C, and the rest of the scroll shows no pressed row.

The cause is that the press target is not stored anywhere. The natural fix is to keep it in a private field next to `selected`. I will fill it in handlePress when a row is found and clear it in handleDrag once `isDragged(y)` holds.

I considered a different route: calling findChildAt(x, y) again inside handleDrag and unpressing whatever is under the finger. That is wrong because the row under the finger changes as the content scrolls. The row under the finger at drag time is generally not the one that was pressed. I also considered looping over getChildren() in handleDrag the way handleRelease does. That works, but it walks the whole list and casts every child on every move event, just to clear one known row. A single reference is both cheaper and exact.

I want to be sure the old `selected.setPressed(false)` in handleDrag is not needed for anything else. A row can only be pressed between a handlePress and the next handleRelease, because handleRelease clears all rows. Within that window the only pressed row is the one handlePress marked. If that row is also the selected one, the new field points at the same object, so it is still cleared. Nothing else depends on that call. handleRelease keeps its own `selected.setPressed(false)` before switching selection, and that stays as is.

There are a few edge cases. If handlePress runs while a previous pressed row is still recorded, for example if a release never reached the list, the old row is reset first and the field is cleared before the new lookup. That way at most one row is ever tracked as pressed. When the list is not touched, or findChildAt returns null, the field stays null, and handleDrag's null check keeps it from doing anything. handleRelease clears the field after its loop, so a stale reference cannot leak into the next gesture. handleDrag also nulls the field after unpressing. Later move events then do not repeat the call, and the scroll-bar timer logic under `isTouched()` is left untouched. The header comment describing the gestures gets one more sentence so it states the drag behaviour.

The selection logic, the sound, the title label text and getSelected are unchanged, so SocialScreen, which simply forwards press, drag, release and paint to this list, sees no difference apart from the highlight.

A test should press on a row other than the selected one, drive handleDrag with a y far enough away that isDragged returns true, and check that the pressed row is no longer pressed while the selected row's state is unchanged. A second case should press and release without dragging and confirm the row becomes selected and the title text is set as before.

@@ -2,7 +2,9 @@
  * A vertical snap list of MercenaryRow entries on a SocialScreen, with a scroll bar drawn beside
  * it. Press marks the touched row pressed; a release that was not a drag selects that row and
  * writes its entry's name and entry coordinates into the owner's title label, and every release
- * clears the pressed state of all rows. The last selected row is kept for getSelected, which
+ * clears the pressed state of all rows. Once a touch turns into a drag, the row marked at press
+ * stops showing as pressed, so scrolling leaves no highlight behind. The last selected row is
+ * kept for getSelected, which
  * returns null before any selection.
  */
 package app.activity.reward;
@@ -15,6 +17,8 @@
 
 class MapView extends VerticalSnapList {
 	private MercenaryRow selected;// 上一次选中
+	// The row marked pressed by the current touch; cleared when the touch becomes a drag.
+	private MercenaryRow pressedRow;
     final SocialScreen owner;
 
 	private ProgressBar scrollBar;
@@ -26,10 +30,16 @@
 	
 	public void handlePress(int x, int y) {
 		super.handlePress(x, y);
+		// A new touch starts with no pressed row; one left over from an earlier touch is reset.
+		if (this.pressedRow != null) {
+			this.pressedRow.setPressed(false);
+			this.pressedRow = null;
+		}
 		if (this.isTouched()) {
 			MercenaryRow sb = (MercenaryRow)this.findChildAt(x, y);
 			if (sb != null) {
 				sb.setPressed(true);
+				this.pressedRow = sb;
 			}
 		}
 	}
@@ -70,12 +80,16 @@
 		for (int i = 0; i < cut; i++) {
 			((MercenaryRow)arr.elementAt(i)).setPressed(false);
 		}
+		this.pressedRow = null;
 	}
 	   
 	public void handleDrag(int x, int y) {
 		super.handleDrag(x, y);
-		if (this.isDragged(y) && selected != null) {
-			selected.setPressed(false);
+		// The row pressed at touch time, not the last selection, loses its pressed look once
+		// the touch becomes a scroll.
+		if (this.isDragged(y) && this.pressedRow != null) {
+			this.pressedRow.setPressed(false);
+			this.pressedRow = null;
 		}
 		if (this.isTouched()) {
 			this.scrollBar.startTimer();
